Change-event conversion only reaches top-level columns. When a column's schema is a struct, an array, or a map (for example an address struct holding a timestamp, or an array of dates), nothing inside it is converted. Today's lookup finds no converter for the container type and leaves the whole value raw. Downstream consumers then see the same logical type in two forms, depending on whether it sits at the top level or nested.

Nested values should be converted the same way top-level columns are:
- struct fields and array elements are converted;
- map values are converted when the keys are strings.

Named logical types and any column that already has its own converter must behave exactly as they do now.

The conversion pipeline is simple today. `Field.getConverters(SchemaPayload, Set)` walks the fields of one struct schema. For each named field it asks `Converters.createConverter` for a converter keyed by `getType()`, the logical name when present and otherwise the primitive type. It keeps whatever comes back, and the result is a flat `Map<String, Converter>`. `applyConverters` then goes over that map, looks up each key in the data map and replaces the value, or deletes it when the converter returns `Converters.REMOVAL`.

Everything below the first level is invisible to this. A column whose schema has type "struct" with its own `fields`, type "array" with `items`, or type "map" with `keys` and `values` only gets one lookup, for "struct", "array" or "map". That lookup probably yields nothing. Even if it did, the converter would see the raw container, not its contents. `SchemaPayload` does not even read `items`, `keys` or `values`, so the information needed to go deeper is thrown away at parse time.

Take an after image of {"id":1,"address":{"created":1700000000000}}. Its schema declares "address" as an unnamed struct whose field "created" carries the logical name org.apache.kafka.connect.data.Timestamp. Today "address" gets no converter, so the event carries created as 1700000000000. A top-level "created" column with the same schema would instead be converted by whatever `Converters` produces for that logical name.

I want the converters to form a tree rather than a flat map. Each schema field gets a small immutable plan, `FieldConverter`, and exactly one of its parts is set:
- a leaf `Converter`;
- a map of plans for a struct's fields;
- a plan for an array's elements;
- a plan for a map's values.

The cache entry `Schema` holds `Map<String, FieldConverter>` instead of `Map<String, Converter>`. Because plans are immutable and are only built when the schema text changes, sharing them through the static `SCHEMA_CACHE` across threads is as safe as sharing the converters is now.

An alternative suggests itself from the code: build composite objects that implement `Converter` and register them in the same flat map. I don't take it. `Converter` is defined elsewhere and I'd be guessing at its full contract. A separate plan type keeps `Converters` untouched and keeps the in-place, identity-checked handling of `REMOVAL` in one place, next to where it already lives.

Building the plan follows one rule per schema, in `createConverter(SchemaPayload)`:
- The leaf converter is asked for first, exactly as before. If `Converters.createConverter(getType(), parameters)` returns one, that is the plan. So every top-level column that converts today converts identically, including a struct-typed column that happens to have a converter of its own.
- Only when there is no converter does the schema's shape matter.
- An unnamed struct descends into its fields through the same `createFieldConverters` helper that the top level now uses.
- An array uses the plan for its `items`.
- A map uses the plan for its `values`, but only when its `keys` schema has type "string".

A map with non-string keys is written as an array of pairs rather than a JSON object, and I don't want to guess at that shape. Any subtree that yields no plan collapses to an empty Optional. So a struct with nothing convertible inside it never appears in the map, and `applyConverters` keeps its early return for an empty map.

Named schemas that have no converter are left alone instead of being descended into. A logical struct such as a variable-scale decimal is made of parts that only mean something together. Converting its bytes part on its own, just because a bytes converter might exist, would change a value that passes through raw today. That restriction keeps the change strictly additive: a named logical type with no converter stays untouched.

The top-level flow changes little. `getConverters(SchemaPayload, Set)` still returns an empty map when the schema or its fields are null. It still descends into the first "before" or "after" sub-schema for the value field. For an empty set it delegates to `createFieldConverters`. That helper still dereferences each field without a null check, so a schema with a null entry in `fields` fails as it does now. The failure is caught in `getConverters(StreamEntryID, ...)` and reported as the same `DeserializerException`. The old condition `field.field != null && field.getType() != null` survives as the name check in the helper plus the type check at the start of `createConverter`.

Applying a plan mirrors the current semantics at every level. `FieldConverter.applyTo` is the old loop: skip absent or null values, replace the value, or remove the key on `REMOVAL`. `convert` dispatches on the part that is set, and inside a map or a list it acts only on non-null entries.

Arrays are the one place where `REMOVAL` cannot simply delete, because dropping an element would shift every later index. A removed element becomes null in place. A map value that converts to `REMOVAL` is removed through the entry-set iterator, which needs `java.util.Iterator` imported. If the data does not match the schema's shape, for instance a string where a struct is expected, `convert` returns it untouched rather than failing. That matches how a missing key is treated today.

Mutating in place relies on the maps and lists produced by Jackson being mutable. The default `Map<String, Object>` binding yields `LinkedHashMap` and `ArrayList`, both for direct objects and for the string form handled by `JsonStringOrMapDeserializer`. The top level already relies on this for `put` and `remove`. Checked exceptions from `Converter.convert` propagate out of `convert` and `applyTo` as `Exception`. `applyConverters` still wraps them with "Failed to convert stream entry %s fields", so error reporting is unchanged.

A second example covers arrays. Suppose a before image {"tags":[19000,null]} has an unnamed array schema whose `items` carry a date logical name. Today the list passes through untouched. With the new plan, 19000 is replaced by whatever the date converter returns, and the null element is skipped.

If the date converter returned `REMOVAL`, the list would become [null,null] rather than shrinking. The same schema text applies to both images, because the value converters still come from the first "before" or "after" sub-schema.

Nothing observable changes for callers who build the deserializer through `ChangeEventDeserializer.builder()`:
- no new option;
- the same defaults;
- the same exceptions and messages.

LOB placeholder stripping still runs after conversion, and only over top-level entries. The cache key format and the text comparison that triggers a rebuild stay as they are. The cache starts empty in each JVM, so no stored state depends on the old converter type.

Tests should pin down:
- a converted field inside an unnamed nested struct;
- converted elements of an array, with `REMOVAL` turning an element into null;
- converted values of a string-keyed map, with `REMOVAL` removing the entry;
- a named struct with no converter left byte-for-byte as parsed;
- a struct-typed column whose own type has a converter still using that converter, not descending;
- a shape mismatch, such as a string where the schema says struct, passing through unchanged.

The existing top-level conversion and LOB placeholder tests must keep passing as they are.

@@ -2,8 +2,9 @@
  * Turns a Redis stream entry whose "key" and "value" fields hold change-event JSON into a
  * ChangeEvent. deserialize reads both fields and, when convertFields is set, splits off an inline
  * schema envelope. It parses both fields with the shared Jackson mapper and checks op and source.
- * It then applies per-column converters built from the schema, drops LOB placeholder values and
- * assembles the event. Field pairs a stream field name with its payload type, and the payload
+ * It then applies per-column converters built from the schema, descending into nested structs,
+ * arrays and string-keyed maps that have no converter of their own, drops LOB placeholder values
+ * and assembles the event. Field pairs a stream field name with its payload type, and the payload
  * classes accept both enveloped ("payload") and bare JSON. The converter cache is static, so all
  * instances and threads share it.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +214,12 @@
 		private static final TypeReference<SchemaPayload> SCHEMA_TYPE = new TypeReference<SchemaPayload>() {
 		};
 
+		// Schema types whose values are made of parts that may need converting themselves
+		private static final String STRUCT_SCHEMA = "struct";
+		private static final String ARRAY_SCHEMA = "array";
+		private static final String MAP_SCHEMA = "map";
+		private static final String STRING_SCHEMA = "string";
+
 		/**
 		 * Keyed by source key plus ":" plus field name, for example "srv.inventory.orders:value";
 		 * an entry is rebuilt whenever the incoming schema text differs from the cached text.
@@ -262,11 +270,11 @@
 
 		public void convertFields(StreamEntryID id, String sourceKey, String schemaJson, Map<String, Object> data)
 				throws DeserializerException {
-			Map<String, Converter> converters = getConverters(id, sourceKey, schemaJson);
+			Map<String, FieldConverter> converters = getConverters(id, sourceKey, schemaJson);
 			applyConverters(id, data, converters);
 		}
 
-		public Map<String, Converter> getConverters(StreamEntryID id, String sourceKey, String schemaJson)
+		public Map<String, FieldConverter> getConverters(StreamEntryID id, String sourceKey, String schemaJson)
 				throws DeserializerException {
 			try {
 				String schemaKey = sourceKey + ":" + name;
@@ -276,7 +284,7 @@
 				if (schema == null || !schemaJson.equals(schema.json)) {
 					LOG.info("Updating schema for key {} with stream entry {}", schemaKey, id);
 					SchemaPayload schemaPayload = OBJECT_MAPPER.readValue(schemaJson, SCHEMA_TYPE);
-					Map<String, Converter> converters = getConverters(schemaPayload, schemaFieldNames);
+					Map<String, FieldConverter> converters = getConverters(schemaPayload, schemaFieldNames);
 					schema = new Schema(schemaJson, converters);
 					SCHEMA_CACHE.put(schemaKey, schema);
 				}
@@ -290,9 +298,9 @@
 		/**
 		 * With fieldNames given, descends into the first matching sub-schema and builds from its
 		 * fields with an empty set; if none match the result is empty. Fields lacking a name or
-		 * type, or whose type yields no converter, are skipped.
-		 */
-		private Map<String, Converter> getConverters(SchemaPayload schema, Set<String> fieldNames) {
+		 * type, or for which no conversion plan can be built, are skipped.
+		 */
+		private Map<String, FieldConverter> getConverters(SchemaPayload schema, Set<String> fieldNames) {
 			if (schema == null || schema.fields == null) {
 				return Map.of();
 			}
@@ -300,12 +308,18 @@
 				return schema.fields.stream().filter(f -> f.field != null && fieldNames.contains(f.field)).findFirst()
 						.map(fieldSchema -> getConverters(fieldSchema, Set.of())).orElse(Map.of());
 			}
-			Map<String, Converter> converters = new HashMap<>();
-			for (SchemaPayload field : schema.fields) {
-				if (field.field != null && field.getType() != null) {
-					// The type is the schema's logical name when present, otherwise its primitive
-					// type.
-					Optional<Converter> converter = Converters.createConverter(field.getType(), field.parameters);
+			return createFieldConverters(schema.fields);
+		}
+
+		/**
+		 * Builds a plan for every named field of a struct. Fields without a plan are left out, so an
+		 * empty result means nothing in the struct needs converting.
+		 */
+		private static Map<String, FieldConverter> createFieldConverters(List<SchemaPayload> fields) {
+			Map<String, FieldConverter> converters = new HashMap<>();
+			for (SchemaPayload field : fields) {
+				if (field.field != null) {
+					Optional<FieldConverter> converter = createConverter(field);
 					if (converter.isPresent()) {
 						converters.put(field.field, converter.get());
 					}
@@ -315,21 +329,146 @@
 		}
 
 		/**
+		 * A converter registered for the schema's type always wins, exactly as for top-level
+		 * columns. Only when there is none does an unnamed struct descend into its fields, an
+		 * unnamed array into its items and an unnamed map with string keys into its values. Named
+		 * (logical) schemas without a converter are left untouched, since their parts only make
+		 * sense together.
+		 */
+		private static Optional<FieldConverter> createConverter(SchemaPayload schema) {
+			if (schema == null || schema.getType() == null) {
+				return Optional.empty();
+			}
+			// The type is the schema's logical name when present, otherwise its primitive type.
+			Optional<Converter> converter = Converters.createConverter(schema.getType(), schema.parameters);
+			if (converter.isPresent()) {
+				return Optional.of(FieldConverter.leaf(converter.get()));
+			}
+			if (schema.name != null) {
+				return Optional.empty();
+			}
+			if (STRUCT_SCHEMA.equals(schema.type)) {
+				if (schema.fields == null) {
+					return Optional.empty();
+				}
+				Map<String, FieldConverter> fields = createFieldConverters(schema.fields);
+				return fields.isEmpty() ? Optional.empty() : Optional.of(FieldConverter.forStruct(fields));
+			}
+			if (ARRAY_SCHEMA.equals(schema.type)) {
+				return createConverter(schema.items).map(FieldConverter::forArray);
+			}
+			if (MAP_SCHEMA.equals(schema.type) && schema.keys != null && STRING_SCHEMA.equals(schema.keys.type)) {
+				return createConverter(schema.values).map(FieldConverter::forMap);
+			}
+			return Optional.empty();
+		}
+
+		/**
 		 * Mutates data in place; absent or null values are left untouched, and the REMOVAL
-		 * sentinel, compared by identity, deletes the key instead of storing it.
-		 */
-		private void applyConverters(StreamEntryID id, Map<String, Object> data, Map<String, Converter> converters)
+		 * sentinel, compared by identity, deletes the key instead of storing it. Nested structs,
+		 * arrays and maps are converted in place the same way.
+		 */
+		private void applyConverters(StreamEntryID id, Map<String, Object> data, Map<String, FieldConverter> converters)
 				throws DeserializerException {
 			try {
 				if (converters.isEmpty()) {
 					return;
 				}
-				for (Map.Entry<String, Converter> entry : converters.entrySet()) {
+				FieldConverter.applyTo(data, converters);
+			} catch (Exception e) {
+				throw new DeserializerException(String.format("Failed to convert stream entry %s fields", id), e);
+			}
+		}
+
+		@AllArgsConstructor
+		private static class Schema {
+			public String json;
+			public Map<String, FieldConverter> converters;
+		}
+
+		/**
+		 * Conversion plan for one schema field. Exactly one part is set: a leaf converter, the plans
+		 * of a struct's fields, the plan for an array's elements or the plan for a map's values.
+		 * Plans are never modified after being built, so they are shared through the schema cache.
+		 */
+		private static final class FieldConverter {
+
+			private final Converter converter;
+			private final Map<String, FieldConverter> fields;
+			private final FieldConverter elements;
+			private final FieldConverter values;
+
+			private FieldConverter(Converter converter, Map<String, FieldConverter> fields, FieldConverter elements,
+					FieldConverter values) {
+				this.converter = converter;
+				this.fields = fields;
+				this.elements = elements;
+				this.values = values;
+			}
+
+			static FieldConverter leaf(Converter converter) {
+				return new FieldConverter(converter, null, null, null);
+			}
+
+			static FieldConverter forStruct(Map<String, FieldConverter> fields) {
+				return new FieldConverter(null, fields, null, null);
+			}
+
+			static FieldConverter forArray(FieldConverter elements) {
+				return new FieldConverter(null, null, elements, null);
+			}
+
+			static FieldConverter forMap(FieldConverter values) {
+				return new FieldConverter(null, null, null, values);
+			}
+
+			/**
+			 * Returns the converted value, or REMOVAL when a leaf converter asks for the value to be
+			 * dropped. Containers are changed in place and returned as they are; a value whose shape
+			 * does not match the schema, such as a string where a struct is expected, is returned
+			 * untouched.
+			 */
+			@SuppressWarnings("unchecked")
+			Object convert(Object value) throws Exception {
+				if (converter != null) {
+					return converter.convert(value);
+				}
+				if (fields != null && value instanceof Map) {
+					applyTo((Map<String, Object>) value, fields);
+				} else if (elements != null && value instanceof List) {
+					List<Object> list = (List<Object>) value;
+					for (int i = 0; i < list.size(); i++) {
+						Object element = list.get(i);
+						if (element != null) {
+							// Dropping an element would shift the ones after it, so a removed
+							// element becomes null instead.
+							Object newElement = elements.convert(element);
+							list.set(i, newElement == Converters.REMOVAL ? null : newElement);
+						}
+					}
+				} else if (values != null && value instanceof Map) {
+					Iterator<Map.Entry<String, Object>> it = ((Map<String, Object>) value).entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<String, Object> entry = it.next();
+						if (entry.getValue() != null) {
+							Object newValue = values.convert(entry.getValue());
+							if (newValue == Converters.REMOVAL) {
+								it.remove();
+							} else {
+								entry.setValue(newValue);
+							}
+						}
+					}
+				}
+				return value;
+			}
+
+			static void applyTo(Map<String, Object> data, Map<String, FieldConverter> converters) throws Exception {
+				for (Map.Entry<String, FieldConverter> entry : converters.entrySet()) {
 					String key = entry.getKey();
 					Object value = data.get(key);
 					if (value != null) {
-						Converter converter = entry.getValue();
-						Object newValue = converter.convert(value);
+						Object newValue = entry.getValue().convert(value);
 						if (newValue == Converters.REMOVAL) {
 							data.remove(key);
 						} else {
@@ -337,15 +476,7 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				throw new DeserializerException(String.format("Failed to convert stream entry %s fields", id), e);
-			}
-		}
-
-		@AllArgsConstructor
-		private static class Schema {
-			public String json;
-			public Map<String, Converter> converters;
+			}
 		}
 	}
 
@@ -434,6 +565,11 @@
 		public String name;
 		public Map<String, String> parameters;
 		public String field;
+		// element schema of an array
+		public SchemaPayload items;
+		// key and value schemas of a map
+		public SchemaPayload keys;
+		public SchemaPayload values;
 
 		/**
 		 * Prefers the logical type name over the primitive type when choosing a converter.
